When the attendee filter popup opens, its result count always shows the holder's total, whatever the current filter selection is. If favorites are active, or only some groups are selected, the count is wrong until the user toggles something. At that point it jumps to the number that actually matches the selection. The popup should open with the same count it would show after a toggle: the favorite count when favorites are on, otherwise the count for the selected lanes. The opening number should agree with what pressing Done will give.

Today the popup's count is set in two different ways. While the popup is open, every lane check, select-all and favorite toggle ends in checkDoneActivation. That method works from the popup adapter's state. If isFavoriteEnabled is true, it shows getFavoriteCount. Otherwise it walks the lane list, adds getNoTrackItemCount for the no-lane group, and adds the counts of filter entries whose group id list contains each lane's id, removing an entry once it has matched. When the popup first appears, though, the delayed runnable in onSuccess ignores all of that and calls setItemCount(attendeeFilterHolder.getTotalCount()). The opening number therefore only fits one case: everything selected and favorites off.

This is a real mismatch, because the popup adapter is already built from the user's stored selection before it is shown. It starts with listadapter's favorite flag and with the lanes from getLastActiveFilterList. Here is an example. Favorites were chosen last time, the holder reports a total of 120 and a favorite count of 4. The popup opens saying 120. The moment the user touches any control, checkDoneActivation replaces that with 4, even though the visible selection is unchanged. A lane case gives the same kind of result. Suppose the stored selection holds only lane 1, with entry A (count 5, ids [1,2]) and entry B (count 3, ids [2]). The popup opens at 120 but should read 5.

The cause is that the counting rule lives inside checkDoneActivation, behind the filterPopupWindow != null && isShowing() guard. It cannot be used before the popup is shown, so onSuccess fell back to the raw total. One option is to call checkDoneActivation after showAsDropDown. That would briefly display the wrong total and then overwrite it, and it would still depend on the guard passing right after showing. I prefer to pull the computation out into a private method that only takes the adapter and the holder and returns the count. checkDoneActivation keeps its guard and just passes the result to setItemCount. The opening path calls the same method before showAsDropDown, so both paths share one rule and cannot drift apart.

The adapter the opening path needs is already available. The Single's callable returns filterWindowAdapter, and onSuccess receives it as wholeFilterAdapter. Until now it only went to super.onSuccess. The runnable can capture it, since it is effectively final. The comment saying onSuccess works only through the field becomes partly false, so I reword it. I also reword the comment above setItemCount and extend the showFilterWindow Javadoc to say that the opening count follows the starting selection.

Nothing about the counting itself changes. It still copies getAttendeeFilterJsonApiList and the lane list, still walks backwards so that removals do not skip entries, and still counts each entry at most once across lanes. The 8-not-13 example in the existing comment stays true. checkDoneActivation keeps its synchronized modifier and its early exit when no popup is showing. The extracted method does not need synchronization of its own, because it only reads its arguments and local copies.

On edge cases: if the holder has no favorites and the favorite flag is off, the lane path runs as before. If the lane list contains the no-lane pseudo group, the no-track count is added once per such group, exactly as after a toggle. When everything is selected, the lane sum should probably come out equal to the holder's total, so the common case probably looks the same as today. That depends on the server's entries covering every lane and still needs to be checked against real data. If it does not hold, the new number is still the one the user would see after any toggle, which is the consistency the task asks for.

I leave the Builder's count(filterWindowAdapter.getItemCountAsItemType()) alone. setItemCount in the runnable overwrites it before the popup becomes visible, so it does not affect what the user sees.

A test should open the popup with favorites enabled and check that the first displayed count is the favorite count, not the total. A second test should open it with a partial lane selection and check that the first count equals the count after toggling a lane off and on again. A third should check that with all lanes selected the count matches the old behavior whenever the entries add up to the total.

@@ -236,43 +236,49 @@
      */
     private synchronized void checkDoneActivation(AttendeeListAdapter filterWindowAdapter, AttendeeFilterHolder attendeeFilterHolder) {
         if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
-            // With favorites enabled, the count is simply the holder's favorite count and lane
-            // selection is ignored.
-            if (filterWindowAdapter.isFavoriteEnabled()) {
-                int count = attendeeFilterHolder.getFavoriteCount();
-                filterPopupWindow.setItemCount(count);
+            filterPopupWindow.setItemCount(countSelectedAttendees(filterWindowAdapter, attendeeFilterHolder));
+        }
+    }
+
+    /**
+     * Counts the results that match the selection held by the popup's own adapter. Used both
+     * when the popup opens and after every toggle, so the two always agree.
+     */
+    private int countSelectedAttendees(AttendeeListAdapter filterWindowAdapter, AttendeeFilterHolder attendeeFilterHolder) {
+        // With favorites enabled, the count is simply the holder's favorite count and lane
+        // selection is ignored.
+        if (filterWindowAdapter.isFavoriteEnabled()) {
+            return attendeeFilterHolder.getFavoriteCount();
+        }
+        // Works on a copy of the filter entries, so removing matched entries below never
+        // changes the holder's own list.
+        ArrayList<AttendeeFilterJsonApi> attendeeFilterJsonApis = new ArrayList<>(attendeeFilterHolder.getAttendeeFilterJsonApiList());
+        ArrayList<Group> laneList = new ArrayList<>(filterWindowAdapter.getLaneList());
+        int count = 0;
+        // The no-lane pseudo group adds the holder's no-track count; each real lane adds
+        // the counts of filter entries whose group id list contains that lane's id.
+        for (Group group : laneList) {
+            if (group.isNoLane()) {
+                count += attendeeFilterHolder.getNoTrackItemCount();
             } else {
-                // Works on a copy of the filter entries, so removing matched entries below never
-                // changes the holder's own list.
-                ArrayList<AttendeeFilterJsonApi> attendeeFilterJsonApis = new ArrayList<>(attendeeFilterHolder.getAttendeeFilterJsonApiList());
-                ArrayList<Group> laneList = new ArrayList<>(filterWindowAdapter.getLaneList());
-                int count = 0;
-                // The no-lane pseudo group adds the holder's no-track count; each real lane adds
-                // the counts of filter entries whose group id list contains that lane's id.
-                for (Group group : laneList) {
-                    if (group.isNoLane()) {
-                        count += attendeeFilterHolder.getNoTrackItemCount();
-                    } else {
-                        int size = attendeeFilterJsonApis.size();
-                        // Walks backwards so remove(size) does not shift entries that have not
-                        // been visited yet. Each matched entry is removed, so it is counted at
-                        // most once across all lanes. Example: entry A (count 5, ids [1,2]) and
-                        // entry B (count 3, ids [2]) with lanes 1 and 2 give 5 for lane 1, then 3
-                        // for lane 2, so the total is 8, not 13.
-                        while (--size >= 0) {
-                            AttendeeFilterJsonApi attendeeFilterJsonApi = attendeeFilterJsonApis.get(size);
-                            int apiCount = attendeeFilterJsonApi.getCount();
-                            ArrayList<Long> idList = attendeeFilterJsonApi.getFilteredGroupIdList();
-                            if (idList.contains(group.getId())) {
-                                attendeeFilterJsonApis.remove(size);
-                                count += apiCount;
-                            }
-                        }
+                int size = attendeeFilterJsonApis.size();
+                // Walks backwards so remove(size) does not shift entries that have not
+                // been visited yet. Each matched entry is removed, so it is counted at
+                // most once across all lanes. Example: entry A (count 5, ids [1,2]) and
+                // entry B (count 3, ids [2]) with lanes 1 and 2 give 5 for lane 1, then 3
+                // for lane 2, so the total is 8, not 13.
+                while (--size >= 0) {
+                    AttendeeFilterJsonApi attendeeFilterJsonApi = attendeeFilterJsonApis.get(size);
+                    int apiCount = attendeeFilterJsonApi.getCount();
+                    ArrayList<Long> idList = attendeeFilterJsonApi.getFilteredGroupIdList();
+                    if (idList.contains(group.getId())) {
+                        attendeeFilterJsonApis.remove(size);
+                        count += apiCount;
                     }
                 }
-                filterPopupWindow.setItemCount(count);
             }
         }
+        return count;
     }
 
     /**
@@ -743,6 +749,7 @@
     /**
      * Builds the filter popup from the presenter's filter data and shows it after FILTER_DELAY.
      * Selection changes stay in a separate adapter until Done copies them to the list adapter.
+     * The count shown on opening already follows that adapter's starting selection.
      */
     @Override
     public void showFilterWindow(String title, AttendeeFilterHolder attendeeFilterHolder) {
@@ -851,7 +858,8 @@
                             }, attendeeFilterHolder.getFavoriteCount(), FilterHelper.checkIfFavoriteSelected(componentId)))
                             .build());
 
-                    // The popup adapter is passed to the observer, but onSuccess works through the
+                    // The popup adapter is passed to the observer so onSuccess can count its
+                    // starting selection; the popup itself is reached through the
                     // filterPopupWindow field.
                     return filterWindowAdapter;
                 })
@@ -867,9 +875,10 @@
                                     // Skips showing when the view was destroyed or the anchor left
                                     // the window during the delay.
                                     if (getView() == null || !viewPopupAnchor.isAttachedToWindow()) return;
-                                    // The count starts at the holder's total; later toggles
-                                    // replace it through checkDoneActivation.
-                                    filterPopupWindow.setItemCount(attendeeFilterHolder.getTotalCount());
+                                    // The count starts from the popup adapter's selection, the
+                                    // same way checkDoneActivation recounts it after toggles.
+                                    int count = countSelectedAttendees(wholeFilterAdapter, attendeeFilterHolder);
+                                    filterPopupWindow.setItemCount(count);
                                     filterPopupWindow.showAsDropDown(viewPopupAnchor);
                                 }, FILTER_DELAY);
                             }
